After someone postpones the community notifications prompt for the first time, nothing keeps it from returning almost at once. An active user can post five replies within the hour and be asked again the same morning, which makes postponing feel ignored.

Please keep the prompt hidden for seven days after the first postpone, however active the user is. Activity in that week should still count. Users who postponed before this update should not start waiting now, and a device clock set back must not prolong the wait. The prompt's debug text should also report the quiet days left.

The prompt works in two stages, and the only thing that separates them is a count of user actions. While the initial stage is on, the threshold is 1. Once only the repeat stage is on, it is 5. The final line of isNeedToShow compares getUserActionsCount with that threshold, and time plays no part in the choice between the two.

The postpone method matches that picture. It switches off the stage held in key, sets both counters to 0 and applies the result. It keeps no record of when this happened, so even if isNeedToShow wanted to respect a recent postponement, there is nothing stored for it to consult.

A concrete case shows the weakness. Suppose a user postpones at 10:00 and then joins a lively discussion, posting five replies by 10:30. The repeat branch sets the threshold to 5, the count is 5, and the comparison 5 >= 5 holds, so the prompt is due again half an hour after it was put off. The higher threshold is evidently meant to buy some distance, but for the most active users it buys very little, and they are the ones who get asked twice in a day.

One remedy the code suggests is simply raising the regular threshold. I reject that because it trades one problem for another: a higher number still falls quickly for a heavy poster, while an occasional poster might never reach it. What is missing is a minimum distance in time, and a count cannot express that. So 5 stays as it is and the waiting period becomes a separate condition.

The other candidate is trackDay, which does nothing here. It could count down days after a postponement. I don't know its exact calling rhythm from this class, but it probably fires on days when the app is used, and that would have to be checked first. If so, seven such days could stretch over months for someone who opens the app rarely. A stored timestamp gives seven real days and needs no cooperation from whoever drives the prompts. I leave trackDay empty and have its comment explain why, since it is the first place a later reader would look.

So the first postpone stores the current time under a new preference key, in the same editor transaction that turns off the stage and clears the counters. Keeping it in one apply means the stage change and its timestamp cannot drift apart. I only write it when key is the initial stage's key. The second postpone leaves no stage to come back to, so a waiting period there would have no meaning.

In isNeedToShow the check belongs inside the repeat branch, before the threshold is assigned. The initial stage must not be touched by it, because a fresh user has nothing postponed. Returning false there also leaves the meaning of -1 intact: it still says that both stages are off, and I don't overload it with a second reason for staying hidden.

With the example above, at 10:30 the elapsed time is 1,800,000 milliseconds against a quiet period of 604,800,000, so 603,000,000 remain and isNeedToShow answers false even though the count is 5. Eight days after the postponement the elapsed time is 691,200,000, nothing remains, the threshold becomes 5 and the stored count of 5 satisfies it. A user with only three replies gets false at both moments, exactly as under the present comparison.

That example depends on a choice: activity during the quiet week keeps counting. The alternative is to ignore it, so the five actions would have to come afterwards. I prefer to count, because those actions are real evidence of interest and the request is only to hold the prompt back. It also keeps the change out of the tracking methods. The consequence is that a busy user may see the prompt at the first check after the week ends, which is what postponing for a week suggests.

Existing installations need care. Someone who has already postponed has the initial flag off but no timestamp, so getLong returns the default 0. I treat any value that is not positive as meaning no quiet period, so these users keep the behaviour they have. Inventing a start time for them at the first check would quietly delay a prompt they may already have earned.

Wall-clock time can move backwards. If the device clock is a year ahead when the user postpones and is corrected later, the difference becomes negative, and a naive subtraction would keep the prompt hidden for a year and a week. I treat a negative elapsed time as a finished quiet period. The cost is that setting the clock back can end the wait early, but the five-action threshold still applies, so the result is never worse than today. A monotonic clock such as the one counting since boot is no better, because it starts over at every restart.

Other state has to stay consistent too. The reset method must remove the timestamp along with the flags and counters, otherwise its promise to clear stored state becomes false. NotificationPreferencesFragment checks isEnabled and calls disable, and neither needs a new signature or meaning. For a prompt whose repeat stage is off, I report no quiet time at all, so a leftover timestamp has no effect after disabling or a second postponement and needs no cleaning up there.

The text form prints NeedToShow, both flags and the action count. Without more, it could say that the repeat stage is enabled and the count is 5 while NeedToShow is false, which would look like a bug to anyone reading it. I append the quiet days left after the existing fields, so the earlier part keeps its order. Days are rounded up: right after the postponement it says 7, with twelve hours to go it says 1, and 0 appears only when the wait is really over.

For tests, the arithmetic sits in a small static method that takes both moments as arguments, so the limits can be pinned without touching the system clock. Equal moments should give the full 604,800,000, one millisecond before the end should give 1, exactly seven days should give 0, and a current moment earlier than the stored one should give 0. On top of that, a test with real preferences should postpone once, record five replies and expect the prompt to stay hidden, then move the stored timestamp eight days into the past and expect it to be due for an authorized user. A last pair should check that a missing timestamp causes no wait and that reset removes it.

@@ -3,7 +3,9 @@
  * requires an authorized user per UserDataCache and a combined count of created discussions and
  * posted replies. The count must reach 1 while the initial stage is on, or 5 once only the repeat
  * stage is on. postpone turns off the current stage and zeroes both counters: the first postpone
- * moves to the repeat stage and the second ends both. disable ends both stages at once, and reset
+ * moves to the repeat stage and the second ends both. The first postpone also starts a quiet
+ * period of seven days. The prompt stays hidden until it is over, while activity keeps counting
+ * toward the repeat threshold. disable ends both stages at once, and reset
  * removes all stored state.
  */
 package com.zennezo.utils.prompts;
@@ -26,8 +28,17 @@
 
     private static final String KEY_DISCUSSIONS_CREATED = "cnp_discussions_created";
 
+    /**
+     * Wall-clock time of the first postpone, in milliseconds. Absent if there was none.
+     */
+    private static final String KEY_POSTPONED_AT = "cnp_postponed_at";
+
     private static final int REGULAR_REPEAT_REPLIES_THRESHOLD = 5;
     private static final int INITIAL_REPEAT_REPLIES_THRESHOLD = 1;
+
+    private static final int QUIET_PERIOD_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long QUIET_PERIOD_MILLIS = QUIET_PERIOD_DAYS * MILLIS_PER_DAY;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -50,6 +61,11 @@
         if (isInitialEnabled()) {
             threshold = INITIAL_REPEAT_REPLIES_THRESHOLD;
         } else if (isRepeatEnabled()) {
+            // A very active user can reach the threshold within minutes of postponing, so the
+            // count alone is not enough here.
+            if (isInQuietPeriod()) {
+                return false;
+            }
             threshold = REGULAR_REPEAT_REPLIES_THRESHOLD;
         }
         // -1 means both stages are off, so no count can make the prompt show.
@@ -67,7 +83,8 @@
                 .remove(KEY_ENABLED_INITIAL)
                 .remove(KEY_ENABLED_REPEAT)
                 .remove(KEY_REPLIES_POSTED)
-                .remove(KEY_DISCUSSIONS_CREATED).apply();
+                .remove(KEY_DISCUSSIONS_CREATED)
+                .remove(KEY_POSTPONED_AT).apply();
     }
 
     @Override
@@ -77,7 +94,8 @@
 
     @Override
     public void trackDay() {
-        // Do Nothing
+        // Do Nothing. The quiet period after a postpone is measured from a stored time, so it
+        // does not depend on how often this is called.
     }
 
     @Override
@@ -89,6 +107,8 @@
         sb.append(", EnabledInitial=").append(isInitialEnabled());
         sb.append(", EnabledRepeat=").append(isRepeatEnabled());
         sb.append(", UserActionsCount=").append(getUserActionsCount());
+        // Explains a NeedToShow of false when the count has already reached the threshold.
+        sb.append(", QuietDaysLeft=").append(getQuietDaysLeft());
         sb.append("}");
         return sb.toString();
     }
@@ -122,11 +142,16 @@
         }
 
         if (key != null) {
-            preferences.edit()
+            final SharedPreferences.Editor editor = preferences.edit()
                     .putBoolean(key, false)
                     .putInt(KEY_DISCUSSIONS_CREATED, 0)
-                    .putInt(KEY_REPLIES_POSTED, 0)
-                    .apply();
+                    .putInt(KEY_REPLIES_POSTED, 0);
+            // Only the first postpone leaves a stage that can show the prompt again, so only
+            // that one starts a quiet period.
+            if (KEY_ENABLED_INITIAL.equals(key)) {
+                editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+            }
+            editor.apply();
         }
     }
 
@@ -165,4 +190,51 @@
     public final boolean isRepeatEnabled() {
         return preferences.getBoolean(KEY_ENABLED_REPEAT, true);
     }
+
+    /**
+     * Tells whether the prompt was postponed too recently to be shown again. Only the prompt is
+     * held back in the meantime, the user's activity is still counted.
+     */
+    public final boolean isInQuietPeriod() {
+        return getQuietTimeLeft() > 0;
+    }
+
+    /**
+     * Quiet time left in days, rounded up: the last hours still give 1, and 0 means that the
+     * quiet period is over or never started.
+     */
+    public final long getQuietDaysLeft() {
+        return (getQuietTimeLeft() + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Quiet time left in milliseconds, 0 if there is nothing to wait for.
+     */
+    private long getQuietTimeLeft() {
+        // With the repeat stage off the prompt never returns, whatever time is stored.
+        if (!isRepeatEnabled()) {
+            return 0;
+        }
+
+        // Users who postponed before the time was stored have no value and do not wait.
+        final long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0);
+        if (postponedAt <= 0) {
+            return 0;
+        }
+        return computeQuietTimeLeft(postponedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Both times are wall-clock milliseconds. The quiet period ends exactly seven days after
+     * postponedAt.
+     */
+    static long computeQuietTimeLeft(long postponedAt, long now) {
+        final long elapsed = now - postponedAt;
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // hide the prompt for much longer than the quiet period, so it counts as over.
+        if (elapsed < 0 || elapsed >= QUIET_PERIOD_MILLIS) {
+            return 0;
+        }
+        return QUIET_PERIOD_MILLIS - elapsed;
+    }
 }
